The settings, half-size layout and pause tests each check only one happy path. Nothing shows that saving the settings a second time replaces the first save instead of leaving old values behind. The half-size layout is checked only for a portrait canvas, so a landscape large screen could be halved wrongly and still pass. Pause and resume are exercised once, and nothing checks that frames are drawn again after resuming. Please extend these tests to cover a repeated save, a wide canvas, and a second pause-and-resume round.

The settings test sets every persisted value, calls CharUtil.saveConfig(false) once, overwrites the values in memory and checks that CharUtil.loadConfig brings them back. It then deletes the "config" store and checks the first-start path. That proves one save can be read back. It does not prove that a second save replaces the first. A store that appends a new record on each save, or reads the first record it finds, would pass this test and still give users stale settings after they change something. That is the gap I want to close first.

I want a separate test for it rather than more lines in the existing one. The existing test already mixes the round trip and the first-start path. A third phase would make a failure harder to place. The new test selects map 0 as the old one does. It saves one complete set of values: uuid "u-1", runs 5, tracks 9, predictive on, period 2, at most 7 transfers. Then it saves a second, different set: uuid "u-2", runs 11, tracks 4, predictive off, period 1, at most 5 transfers. It scrambles memory and loads.

Loading counts a start. The existing assertion shows a stored 5 coming back as 6. So with the second save the expected values are uuid "u-2" and runs 12, not "u-1" and 6. The expected tracks is 4, predictive is off, the period is 1 and max transfers is 5. If the first record won, every one of those would differ, so the test fails loudly. I set predictiveEnabled to true before loading so that the false from the second save has to come from the store. I do the same with period 0 and max transfers 2.

I need assertFalse for the predictive flag. That import is new. assertTrue would work on the negation, but assertFalse reads the way the rest of the file does.

This test leaves a store behind, and other tests may load it. To be safe I delete the store at the end of the try block. That matches the state the first test ends with just before its own first-start load. The finally block puts back the same defaults the first test restores: empty uuid, predictive off, period 1, at most 3 transfers. I skip the map-installed flag here because this test never touches it.

I do not assert intervalMs for period 1. The file only pins the figure for period 2 (8035200000), and I have nothing to derive the period 1 value from. lastActionTime is saved too, but its value at that point depends on what ran before. So I leave it alone in the new test rather than pin a number I cannot justify.

The large-canvas test sizes the canvas to 480 by 640. It checks the 240 by 320 layout and presses row 1 at twice its layout position. It expects the canvas to halve the touch and mark that row pressed, then goes back to the real size. All the numbers are written for portrait. A large screen held on its side, 640 by 480, should be laid out as 320 by 240 with the touch halved the same way. If the halving read only the width, or swapped the sides, the present test would never notice.

Copying the whole method for landscape would duplicate the pause flag, the renderLock block, the touch and the restore. I want that sequence in one place, so it becomes a private helper that takes the canvas width and height. The portrait test calls it with 480, 640 and the new wide test calls it with 640, 480. Inside the helper the literal 240 and 320 become canvasWidth / 2 and canvasHeight / 2, so for 480 by 640 the assertions compare against exactly the same 240, 320 and 240 as today. The comment that names 480 by 640 has to become general, and the concrete sizes move to comments at the two call sites. The touch part needs no change: it reads row.x and row.y from whatever layout the halved size produced.

While the helper is being shaped, I also sharpen the restore. Today, after going back to the real size, the test checks only that the buffer is gone and that the screen width equals the original width. I add checks that Navigator.screenWidth and Navigator.screenHeight are back to the values read at the start. The layout already goes back to full width there, so the navigator dimensions should match the originals as well. Checking them catches a restore that fixes the screen but leaves the height at half.

The pause test uses reflection on pauseApp and startApp, runs one pause, checks that App.frameCount holds still for 400 ms, resumes and checks the same screen object is kept. It never checks that drawing actually starts again. Phone.frames(2) probably waits for frames, but if resuming left the render loop stopped, that wait might still return on some other path. So I assert that App.frameCount is greater than the count taken during the pause. It also runs only once. A second pause that fails to stop a render thread restarted by the first resume is a plausible bug in lifecycle code. So the checks now run in a loop of two rounds, each with the same sleep of 150 ms, the same 400 ms hold and the same screen identity check.

The reflection lookup moves into a small helper that takes the method name. A loop makes the inline pause and resume locals awkward, and the helper keeps the comment about MIDlet's protected methods next to the reflection it explains. Every check of the old single round remains in each of the two rounds, so nothing is loosened.

As a worked example, take the first round of the pause test. If frameCount reads 37 after the 150 ms settle, it must still read 37 after 400 ms. After startApp and two frames it must be above 37. In the second round the same holds from whatever count it starts at. For the wide canvas, sizeChanged(640, 480) must give screenWidth 320, screenHeight 240 and a screen width of 320. A press at twice row 1's position plus the small offset must still select index 1. Afterwards the original width and height come back and the buffer is null.

Finally, the header comment lists what the file covers and promises that each test restores what it touched. I extend it to mention the repeated save, both orientations and the repeated pause. I also note that the new settings test removes the store it wrote, so the comment stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Covers three things kept across app life: settings saved to the "config" record store and read
- * at the next start, the canvas drawn at half size when the screen is large, and pausing and
- * resuming the app. The tests change static state in CharUtil, IntervalScreen, RouteFinder and
- * Navigator. Each one puts the values it touched back to the ones later tests expect.
+ * at the next start (including a later save taking the place of an earlier one), the canvas drawn
+ * at half size when the screen is large in either orientation, and pausing and resuming the app
+ * more than once. The tests change static state in CharUtil, IntervalScreen, RouteFinder and
+ * Navigator. Each one puts the values it touched back to the ones later tests expect, and a test
+ * that writes the "config" store without deleting it elsewhere deletes it before it ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,7 +89,71 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierValues() throws Exception {
+        AppState.selectMap(0);
+        RouteFinder finder = RouteFinder.getInstance();
+        try {
+            CharUtil.uuid = "u-1";
+            CharUtil.runs = 5;
+            CharUtil.tracks = 9;
+            CharUtil.predictiveEnabled = true;
+            IntervalScreen.setPeriod(2);
+            finder.setMaxTransfers(7);
+            CharUtil.saveConfig(false);
+
+            // The second save must take the place of the first, not sit beside it.
+            CharUtil.uuid = "u-2";
+            CharUtil.runs = 11;
+            CharUtil.tracks = 4;
+            CharUtil.predictiveEnabled = false;
+            IntervalScreen.setPeriod(1);
+            finder.setMaxTransfers(5);
+            CharUtil.saveConfig(false);
+
+            // Memory is scrambled so every value checked below has to come from the store.
+            CharUtil.uuid = "";
+            CharUtil.tracks = 0;
+            CharUtil.predictiveEnabled = true;
+            IntervalScreen.setPeriod(0);
+            finder.setMaxTransfers(2);
+            CharUtil.loadConfig();
+            assertEquals("u-2", CharUtil.uuid);
+            // Loading counts a start, so the stored 11 comes back as 12.
+            assertEquals("a start counts", 12, CharUtil.runs);
+            assertEquals(4, CharUtil.tracks);
+            assertFalse(CharUtil.predictiveEnabled);
+            assertEquals(1, IntervalScreen.getPeriod());
+            assertEquals(5, finder.getMaxTransfers());
+            assertEquals(0, AppState.getCurrentMap());
+
+            // No saved values are left behind for a later start.
+            RecordStore.deleteRecordStore("config");
+        } finally {
+            CharUtil.uuid = "";
+            CharUtil.predictiveEnabled = false;
+            IntervalScreen.setPeriod(1);
+            finder.setMaxTransfers(3);
+        }
+    }
+
+    @Test
     public void largeCanvasIsLaidOutAtHalfSizeAndTouchIsHalved() {
+        // A 480 by 640 canvas is laid out as 240 by 320.
+        checkHalfSize(480, 640);
+    }
+
+    @Test
+    public void wideCanvasIsAlsoLaidOutAtHalfSize() {
+        // On its side, 640 by 480 is laid out as 320 by 240: both sides are halved, whichever is
+        // the longer one.
+        checkHalfSize(640, 480);
+    }
+
+    /**
+     * Lays the canvas out at a large size, checks the halved layout and touch, and goes back to
+     * the real size.
+     */
+    private static void checkHalfSize(int canvasWidth, int canvasHeight) {
         Phone.show(48);
         int width = Navigator.screenWidth, height = Navigator.screenHeight;
         // Pausing and holding renderLock keeps the render thread from drawing while the size
@@ -94,12 +161,12 @@
         Navigator.paused = true;
         try {
             synchronized (Navigator.renderLock) {
-                // A 480 by 640 canvas is laid out as 240 by 320, drawn into RenderThread.buffer
-                // and scaled up.
-                App.canvas.sizeChanged(480, 640);
-                assertEquals(240, Navigator.screenWidth);
-                assertEquals(320, Navigator.screenHeight);
-                assertEquals(240, Phone.screen().width);
+                // The canvas is laid out at half its size on each side, drawn into
+                // RenderThread.buffer and scaled up.
+                App.canvas.sizeChanged(canvasWidth, canvasHeight);
+                assertEquals(canvasWidth / 2, Navigator.screenWidth);
+                assertEquals(canvasHeight / 2, Navigator.screenHeight);
+                assertEquals(canvasWidth / 2, Phone.screen().width);
                 assertNotNull(RenderThread.buffer);
                 ScrollList list = Phone.screen().list;
                 Item row = (Item) list.items.elementAt(1);
@@ -117,6 +184,8 @@
             Navigator.paused = false;
         }
         assertNull(RenderThread.buffer);
+        assertEquals(width, Navigator.screenWidth);
+        assertEquals(height, Navigator.screenHeight);
         assertEquals(width, Phone.screen().width);
     }
 
@@ -124,20 +193,28 @@
     public void pauseStopsTheFramesAndResumeKeepsTheScreen() throws Exception {
         Phone.show(48);
         BaseScreen screen = Phone.screen();
-        // pauseApp and startApp are protected on MIDlet, so they are called through reflection.
-        Method pause = App.class.getDeclaredMethod("pauseApp"), resume = App.class.getDeclaredMethod("startApp");
-        pause.setAccessible(true);
-        resume.setAccessible(true);
-        pause.invoke(App.instance);
-        // The first sleep lets a frame already under way finish; the frame count must then hold
-        // still for 400 ms.
-        Thread.sleep(150);
-        int frame = App.frameCount;
-        Thread.sleep(400);
-        assertEquals(frame, App.frameCount);
-        resume.invoke(App.instance);
-        Phone.frames(2);
-        // Resuming keeps the same screen object instead of building a new one.
-        assertSame(screen, Phone.screen());
+        // Two rounds: a second pause must stop the frames just as the first did, and each resume
+        // must start them again.
+        for (int round = 0; round < 2; round++) {
+            callLifecycle("pauseApp");
+            // The first sleep lets a frame already under way finish; the frame count must then
+            // hold still for 400 ms.
+            Thread.sleep(150);
+            int frame = App.frameCount;
+            Thread.sleep(400);
+            assertEquals(frame, App.frameCount);
+            callLifecycle("startApp");
+            Phone.frames(2);
+            assertTrue("frames are drawn again after resuming", App.frameCount > frame);
+            // Resuming keeps the same screen object instead of building a new one.
+            assertSame(screen, Phone.screen());
+        }
+    }
+
+    /** Calls pauseApp or startApp, which are protected on MIDlet, through reflection. */
+    private static void callLifecycle(String name) throws Exception {
+        Method method = App.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(App.instance);
     }
 }
